Several failures in HttpJsonClient come with an error that misleads. An HTTP error status that arrives without a body is reported as a network problem, and so is a URL that cannot be parsed. A reply that is not JSON, and a request payload that is not JSON, both surface as a raw JSONException that gives neither the side at fault nor the HTTP status. Each of these should fail with an IllegalStateException whose short message says what really went wrong, with the status code whenever the server has answered. Any underlying exception should remain available as the cause, and replies that parse today must keep parsing.

The client already has a convention for failure: an IllegalStateException with a short message and the original exception as its cause. The trouble is that some failures bypass this convention and others land on the wrong message. I count four such cases, and they all matter for the same reason: whoever reads the message decides from it whether to check the network, the server or the calling code.

The first case is an error status without a body. For any status outside 200 to 299, readResponse takes connection.errorStream and falls back to connection.inputStream when that is null. With HttpURLConnection, asking for inputStream on a status of 400 or above throws an IOException, typically a FileNotFoundException for 404. The catch block in postJson then maps it to the generic text. So a 404 with a null errorStream reads "Network connection unavailable", although the server has been reached and has answered.

The empty-body check further down already has the right message for this situation, but the exception is thrown before that check runs. I therefore choose the stream in three ways. Statuses 200 to 299 still use inputStream. Statuses of 400 and above use errorStream alone, and a null there counts as an empty text. Everything else keeps the present fallback. The same 404 then gives "Server returned an empty response (HTTP 404)".

I keep the fallback below 400 on purpose. A 302 that is not followed, for example, can have a null errorStream while inputStream is still readable, and that reply may contain JSON that parses today. Dropping the fallback for every status would turn such a reply into a false empty response. The other option is to keep the fallback everywhere and catch FileNotFoundException around it, but that relies on which IOException subclass a platform picks for which status, whereas a null errorStream can be tested directly.

The second case is a reply that is not a JSON object. readResponse ends with JSONObject(responseText), so a gateway that answers 502 with "<html>Bad Gateway</html>" makes the JSONObject constructor throw a JSONException. That is not an IOException, so the catch block in postJson does not touch it, and the caller gets parser wording that leaves out the 502. The status is the most useful fact at that point and it is already in statusCode. The new message is "Server returned an unreadable response (HTTP 502)", with the JSONException as the cause. The same applies to a 200 whose body is plain text or a JSON array.

The third case is the request payload. sendRequest evaluates JSONObject(payload) inside runCatching, so a payload such as "oops" produces a failed Result holding a JSONException, the same class that an unreadable reply produces. A caller inspecting the Result cannot easily tell its own mistake from the server's. After the change, that input fails with "Request payload is not a valid JSON object", and it still fails before postJson is called, so no connection is opened for it.

Both parse sites need the same translation, so I put it in one small private function in the companion object, which takes the text and the message to use on failure. Catching JSONException in postJson instead would be less code, but postJson never sees the payload as text, and at that level the status code is out of scope. I considered IllegalArgumentException for the payload, since it is the caller's input, but the other translated failures are IllegalStateException, and one type keeps handling simple.

The fourth case is a malformed URL. MalformedURLException is a subclass of IOException, so it falls into the else branch of the when. With an empty baseUrl and the path "/items", the URL constructor finds no protocol and the result is "Network connection unavailable", although nothing has gone over the network. A separate branch gives "Invalid server address". It is unrelated to the other three classes in the when, so its position has no effect on them, and UnknownHostException, SocketTimeoutException and ConnectException keep their texts.

One effect is visible to callers: code that catches JSONException from these functions no longer matches, because the exception is now the cause of an IllegalStateException. I accept that, since it is what makes these failures consistent with the rest, and the parser's detail is still reachable through cause. I have not checked whether any caller depends on the old type, so that is worth a search before merging. An error reply with a parsable JSON body is still returned as a JSONObject whatever its status, because callers probably read the server's error fields from it.

Three comments need attention. The file header speaks only of I/O errors, the one in sendRequest says that JSONObject throws, and the one in readResponse describes a fallback that no longer covers every status. I bring each into line with the new behaviour and explain the limit of 400, which is otherwise easy to mistake for an arbitrary number.

Tests should use a stub HttpURLConnection for readResponse: a 404 with a null errorStream must give the empty-response message, a 302 with a null errorStream and a JSON inputStream must still parse, and a 502 with HTML must name 502 and have a JSONException as its cause. A 400 with a JSON error body should still return that object. For sendRequest, one test with the payload "oops" and one with an empty baseUrl are enough, and neither needs a server.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a URL with a bearer token and parses the reply as a JSON object.
  * sendRequest moves the work onto the IO dispatcher and wraps any thrown exception in a Result.
  * postJson configures the connection, writes the body and hands the connection to readResponse.
- * I/O errors become an IllegalStateException with a short message, keeping the original exception
- * as the cause.
+ * I/O errors, including a malformed URL, and text that does not parse as a JSON object become an
+ * IllegalStateException with a short message, keeping the original exception as the cause. An empty
+ * or unparsable reply is reported together with its HTTP status code.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpJsonClient {
@@ -28,9 +31,13 @@
         payload: String,
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         // The URL is plain concatenation, so baseUrl and path must carry their own separator. An
-        // unparsable payload makes JSONObject throw, and runCatching turns that into a failed
-        // Result before any connection opens.
-        runCatching { postJson("${baseUrl}${path}", accessToken, JSONObject(payload)) }
+        // unparsable payload makes parseObject throw, and runCatching turns that into a failed
+        // Result before any connection opens. The message names the request, so the failure cannot
+        // be mistaken for a reply that does not parse.
+        runCatching {
+            val body = parseObject(payload, "Request payload is not a valid JSON object")
+            postJson("${baseUrl}${path}", accessToken, body)
+        }
     }
 
     companion object {
@@ -62,10 +69,12 @@
                 return readResponse(connection)
             } catch (exception: IOException) {
                 // For example, a DNS failure raises UnknownHostException and becomes "No internet
-                // connection". Any other IOException, including one raised inside readResponse,
-                // gets the generic text.
+                // connection". A malformed URL fails before any network access, so its text does not
+                // blame the connection. Any other IOException, including one raised inside
+                // readResponse, gets the generic text.
                 throw IllegalStateException(
                     when (exception) {
+                        is MalformedURLException -> "Invalid server address"
                         is UnknownHostException -> "No internet connection"
                         is SocketTimeoutException -> "Connection timed out"
                         is ConnectException -> "Unable to connect to server"
@@ -82,20 +91,35 @@
         fun readResponse(connection: HttpURLConnection): JSONObject {
             val statusCode = connection.responseCode
             // Statuses 200 to 299 read the normal stream. Any other status, such as 404, reads
-            // errorStream so the server's error body can still be parsed, falling back to
-            // inputStream when errorStream is null.
-            val stream = if (statusCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream ?: connection.inputStream
+            // errorStream so the server's error body can still be parsed. When errorStream is null,
+            // statuses below 400 fall back to inputStream. From 400 up inputStream would only throw
+            // an IOException and hide the status, so a missing errorStream counts as an empty body.
+            val stream = when {
+                statusCode in 200..299 -> connection.inputStream
+                statusCode >= 400 -> connection.errorStream
+                else -> connection.errorStream ?: connection.inputStream
             }
-            val responseText = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+            val responseText = stream
+                ?.let { body -> BufferedReader(InputStreamReader(body, Charsets.UTF_8)).use { it.readText() } }
+                .orEmpty()
             // A blank body, such as from a 204 reply, fails with the status code in the message
             // rather than reaching JSONObject with empty text.
             if (responseText.isBlank()) {
                 throw IllegalStateException("Server returned an empty response (HTTP $statusCode)")
             }
-            return JSONObject(responseText)
+            // A gateway may answer with an HTML page, for example. The status code says more about
+            // that failure than the parser's own message, which stays available as the cause.
+            return parseObject(responseText, "Server returned an unreadable response (HTTP $statusCode)")
+        }
+
+        // Parses text as a JSON object. Anything else, including a JSON array, fails with
+        // failureMessage so the caller can say which side sent the bad text.
+        private fun parseObject(text: String, failureMessage: String): JSONObject {
+            try {
+                return JSONObject(text)
+            } catch (exception: JSONException) {
+                throw IllegalStateException(failureMessage, exception)
+            }
         }
     }
 }
